The waiting room gives patients no sense of how long they have been waiting: the status button shows one fixed text from entry until the call starts, so a long wait looks like a frozen screen. The button should also show the elapsed waiting time, counting up every second. Reading the doctor's bio and coming back, or having the screen recreated, must not restart the count. Such a return should also no longer count as a new arrival: the "Waiting Room" / "Entered" analytics event should be logged once per wait, because the repeats inflate the number of waits.

The waiting room sets the text of drbutton once, to env.appWaitingWait, while the view is being built. From the patient's side the screen looks the same after ten seconds and after twenty minutes, which is a poor property for a screen whose whole job is to be waited on. The header comment describes the entry event, the doctor details and the bio screen, and has no notion of the wait as something with a beginning and a length.

The analytics side suffers from the same gap. The "Entered" event is posted from onCreateView without any condition, and the comment beside it says plainly that returning from the bio screen recreates the view and logs the event again. A patient who opens the bio twice therefore counts as three arrivals. Both problems have one cause: the fragment equates building its view with entering the room.

So I want a single piece of state, the moment the wait started, and I derive the rest from it. If waitStartedAt still holds its "not started" marker when the view is built, this is a real arrival: I record the time and post the event. If it already holds a time, the view is only being rebuilt, and neither happens again. A separate flag for the event would be redundant, since it would always change together with the timestamp.

The timestamp lives in a field of the fragment. The bio screen is popped back to this same fragment, as the existing comment says, so the field survives that round trip although the view does not. Recreation of the activity is different, because there a new instance is built from saved state. For that case I write the timestamp in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, since it runs once per instance and before any view is built.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and the count would jump with it. elapsedRealtime only moves forward and includes the time the device sleeps, which matches how a patient experiences waiting. Its weakness is that it starts over at boot, so a restored value could in theory lie in the future. Taking the smaller of the restored value and the current reading makes the count start from zero in that case instead of going negative. The "not started" marker is -1, so it passes through that minimum unchanged.

The obvious alternative for display is a Chronometer widget, which counts by itself. It would need a place in the layout, though, and I would still have to keep its base across view rebuilds. The status button already carries the waiting text, so appending the time there keeps the change within this class. I also do not need new wording: the label still comes from env, and the time is only digits. DateUtils.formatElapsedTime does the formatting and switches to an hours form by itself, so there is no reason to write that by hand.

The ticking is a Runnable on a main-thread Handler. Each run refreshes the text and schedules the next one for the remainder of the current second, instead of a flat thousand milliseconds. With a flat delay, small scheduling lags add up and the display eventually skips a second. The remainder of the elapsed time lies between 0 and 999, so the delay is between 1 and 1000 milliseconds and never zero, which rules out a tight loop.

I start the ticks in onStart and remove them in onStop. That pairing matters: nobody sees the button while the fragment is stopped, and a callback left pending would keep the fragment reachable and could touch a button from a view that has gone. Stopping the ticks does not stop the wait, because each refresh computes the time from the start rather than incrementing a counter. The reset of Constants.BIO_OPEN in onStop stays where it is.

Take a patient who enters when elapsedRealtime reads 500000, opens the bio, and comes back at 571300. Under the present lines the button shows just the label, as it did at the start, and a second "Entered" event is posted. Under the new lines the start remains 500000, the elapsed time is 71300 milliseconds, the button shows the label followed by 01:11, the next refresh is due in 700 milliseconds, and no event is posted.

For a long wait of 3725000 milliseconds the present button is still the bare label, while the new one ends in 1:02:05. For a restored start of 500000 on a device whose clock now reads 20000, the minimum gives 20000, so the button shows 00:00 and counts up from there. No entry event is posted then either, since the restored value is a real start and not the marker.

Callers create this fragment in two places, the call activity and the signalling client, and both simply construct it with the no-argument constructor. That keeps working, and a freshly constructed fragment begins a new wait at zero with its own entry event. I think that is the right meaning: putting the patient back into the waiting room with a new fragment is a new wait. Carrying the time over between instances would need shared state outside this class and would blur what the event counts.

The visible consequences for others are limited but real. Anyone who reads the button's text as exactly env.appWaitingWait would now find the time behind it. Analytics totals for "Entered" will probably drop, since returns from the bio and recreations are no longer counted; that is the intended correction, and the event name and its property keep their values. What still has to be checked on a narrow device is whether the button has room for the extra characters with the configured label.

A test should pin the wait rather than the widget's details. It should enter the room, advance the clock and expect the button to show the advanced time; go to the bio and back and expect the count to continue with a single "Entered" event; recreate the activity and expect the same. One more case should stop the fragment and check that no refresh remains pending, and that the right time appears at once after a restart.

The comments need care too. The note about repeated logging becomes false and has to go, and the header should say that the event is logged once per wait and that the elapsed time is shown and kept across view rebuilds. I keep the time handling in a few small private methods next to initViews, so onCreateView still reads as a plain sequence of filling in the screen.

@@ -1,14 +1,22 @@
 /*
- * Waiting room shown while a call is pending. It logs an entry event to analytics and fills the
+ * Waiting room shown while a call is pending. It logs one entry event per wait to analytics, shows
+ * the elapsed waiting time on the status button and fills the
  * doctor's name, short bio and avatar from tinydb values stored under the doctor_vid keys,
  * together with environment texts. Tapping readbio replaces this screen with ReadBioFragment and
  * animates the avatar and the name as shared elements. The DoctorBio given to setDoctorBio is only
  * forwarded to that fragment, and onStop resets Constants.BIO_OPEN.
+ *
+ * A wait starts when the view of a new fragment is first created. Its start time is kept while the
+ * bio screen is open and is saved with the instance state, so a rebuilt view continues the count.
  */
 package com.evmeria.patient.sdk.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,10 @@
 import java.util.HashMap;
 
 public class WaitingRoomFragment extends SdkCoreFragment {
+
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final long WAIT_NOT_STARTED = -1L;
+    private static final long WAIT_TICK_MS = 1000L;
 
     private Button drbutton;
     private Button readbio;
@@ -40,15 +52,37 @@
     private TextView drdesc;
     private RoundImageView dravatar;
 
+    // Start of this wait on the SystemClock.elapsedRealtime() clock.
+    private long waitStartedAt = WAIT_NOT_STARTED;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+            // Aim at the next full second, so that small delays do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MS - getWaitedMillis() % WAIT_TICK_MS);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, WAIT_NOT_STARTED);
+            // The clock starts over at boot. A start that lies in the future counts from now.
+            waitStartedAt = Math.min(savedStart, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_waitingroom, container, false);
         initViews(rootLayout);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Status", "Entered");
-        // Logged every time the view is created. Returning from the bio screen pops back to this
-        // fragment and recreates its view, so the event is logged again.
-        GoogleAnalytics.INSTANCE.postToAnalyticsWithProperty("Waiting Room", params);
+        // Returning from the bio screen pops back to this fragment and recreates its view. The
+        // wait is already running then and goes on.
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            startWait();
+        }
 
         changeTitle(env.appWaitingTitle);
         drbutton.setTypeface(font);
@@ -57,7 +91,7 @@
         drname.setTypeface(font);
         drdesc.setTypeface(font);
         drreview.setText(env.appWaitingDesc);
-        drbutton.setText(env.appWaitingWait);
+        showWaitingTime();
         drreview.setTextColor(Color.parseColor(env.colors.getTintLight()));
         // Joins the first and last name with one space. If both stored values are empty, the name
         // is just " ".
@@ -113,6 +147,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the current time at once and then keeps it running while the screen is visible.
+        waitTick.run();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setBack(false);
@@ -123,13 +164,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the display stops. The waiting time is always computed from its start.
+        waitHandler.removeCallbacks(waitTick);
         Constants.BIO_OPEN = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Starts the count and logs the entry event. Called once per wait.
+     */
+    private void startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Status", "Entered");
+        GoogleAnalytics.INSTANCE.postToAnalyticsWithProperty("Waiting Room", params);
+    }
+
+    private long getWaitedMillis() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    /**
+     * Puts the waiting text and the elapsed time on the button, as MM:SS or, from one hour on,
+     * as H:MM:SS.
+     */
+    private void showWaitingTime() {
+        String waited = DateUtils.formatElapsedTime(getWaitedMillis() / 1000);
+        drbutton.setText(env.appWaitingWait + " " + waited);
     }
 
     private void initViews(View view) {
